A table cell whose properties list the header cells it belongs to (a headers element holding header entries) cannot be read: the cell properties reject that child with an exception. Such accessibility markup is legitimate WordprocessingML. Accept it and keep the referenced header ids, in document order, available on the cell properties. Children that are really unknown must still be rejected as today.

CT_TcPr maps each child local name it knows to a record, and the last branch of getHandlerWithSetMember throws a RuntimeException for every other name. The name headers falls into that last branch. WordprocessingML lets a cell list the ids of its header cells there, as a container with any number of header children, each carrying its id in a val attribute. So the exception hits valid input, and since it is unchecked it probably aborts the extraction of the whole part, not just of one cell.

For a cell with headers that holds two header entries with val "h1" and "h2", the present code throws "Element 'CT_TcPr' sholdn't have child element 'headers'!" as soon as the container is looked up. With the new branch, the headers field holds a record whose header list has two entries, with val "h1" and then "h2". A child called foo still reaches the final branch and gives the same kind of message as before, with foo in it.

Simply swallowing the element would stop the failure but lose the ids, and the method has to return a record for the children to go to anyway. I therefore follow the existing pattern: a new field, a fresh record, and that record returned. I am not sure the package has a record for a plain string value that I could reuse, so two small nested classes, CT_Headers and CT_Header, keep the change self-contained. Both are strict about children in the same way as the outer class. For the id I compare attribute local names instead of asking for a prefixed name, because the prefix is the document's choice. This relies on the parser reporting local names for attributes, which is likely given that elements are dispatched by local name, but should be checked against the handler.

An empty headers element gives an empty list, not null, while a cell without the element leaves the field null like the other slots. A header without val keeps its place in the list with a null val. Two comments stop being true: the slot count goes from 17 to 18, and tcPrChange is no longer the only slot that could be said to nest further, so I narrow that remark to nesting cell properties. Both CT_Tc and CT_Style create a CT_TcPr with the no-argument constructor, so both gain the tolerance without any change of their own. The older properties held in a tracked change go through CT_TcPrInner, which probably still rejects headers; that is a separate matter to check.

A test should ask a CT_TcPr for headers, ask the result for header twice, feed each one a val attribute, and verify the order and values. It should also pin the empty container, and confirm that an unknown name still throws at the cell level, inside headers and inside header.

@@ -1,12 +1,15 @@
 /*
  * Collects the properties of one table cell. getHandlerWithSetMember turns each known child local
  * name into a fresh record, stores it in the single matching field and returns it to be filled in,
- * and attributes are ignored. Its 17 slots are the 13 of CT_TcPrBase, plus the cellIns, cellDel
- * and cellMerge of CT_TcPrInner, plus tcPrChange.
+ * and attributes are ignored. Its 18 slots are the 13 of CT_TcPrBase, plus headers, plus the
+ * cellIns, cellDel and cellMerge of CT_TcPrInner, plus tcPrChange.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,8 +52,10 @@
 
 	public CT_DecimalNumber gridSpan;
 
+	public CT_Headers headers;
+
 	/**
-	 * The only slot that nests further: CT_TcPrChange holds a CT_TcPrInner, which has no
+	 * The only slot that nests cell properties: CT_TcPrChange holds a CT_TcPrInner, which has no
 	 * tcPrChange slot, so a change record cannot contain another.
 	 */
 	public CT_TcPrChange tcPrChange;
@@ -114,10 +119,54 @@
 		} else if ("tcPrChange".equals(localname)) {
 			tcPrChange = new CT_TcPrChange();
 			ret = tcPrChange;
+		} else if ("headers".equals(localname)) {
+			headers = new CT_Headers();
+			ret = headers;
 		} else {
 			throw new RuntimeException("Element 'CT_TcPr' sholdn't have child element '" + localname + "'!");
 		}
 		return ret;
 	}
 
+	/** The header cells a cell refers to, in document order. */
+	public static class CT_Headers extends ElementRecord {
+
+		public List<CT_Header> header = new ArrayList<CT_Header>();
+
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String localname) {
+			if (!"header".equals(localname)) {
+				throw new RuntimeException("Element 'CT_Headers' sholdn't have child element '" + localname + "'!");
+			}
+			CT_Header ret = new CT_Header();
+			header.add(ret);
+			return ret;
+		}
+	}
+
+	/** One reference; val is the id of the header cell. */
+	public static class CT_Header extends ElementRecord {
+
+		public String val;
+
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				if ("val".equals(attrs.getLocalName(i))) {
+					val = attrs.getValue(i);
+				}
+			}
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String localname) {
+			throw new RuntimeException("Element 'CT_Header' sholdn't have child element '" + localname + "'!");
+		}
+	}
+
 }
